The game entries in the bottom bar can end up wrong. When a config load is still pending and a newer config is applied in the meantime, the late answer replaces the newer one; the same happens when two loads answer out of order. An entry can also be marked visible although its URL is blank, which leaves a button with nothing to open. The game entries should always reflect the most recently requested or supplied config, and an entry without a usable URL should stay hidden. Loads answering in order must keep working as today.

The state carries four values for the game entries: wheatUrl, friendsGameUrl, showWheat and showFriendsGame. They can be written from two sides. ApplyTopGameConfig writes them at once from a config carried by the intent, and LoadTopGameConfig asks the repository for one and writes them when the callback has been posted to the main thread. Both go through withTopGameConfig, which copies all four values over whatever the state holds.

The weakness on the load side is that the posted block knows nothing about what happened since the load began. The comment there says that currentState is read inside the block so that changes made while the load was pending are kept. That is true for every field except the four that withTopGameConfig replaces. If a newer game config arrives in the meantime, it is exactly the change that gets lost, because the late answer overwrites all four fields without asking whether it is still the latest word.

A concrete sequence shows it. LoadTopGameConfig starts, then ApplyTopGameConfig arrives with wheatUrl "wheat-new" and showWheat true, and then the load answers with wheatUrl "wheat-old" and showWheat false. Under the present lines the state first shows "wheat-new" and then falls back to "wheat-old" with the entry hidden. What I want is that the state stays at "wheat-new" with the entry shown, since that config came after the load had been asked for. Two overlapping loads have the same trouble: if the second answers first, the first one's older answer wins simply by being slow.

The second weakness sits in withTopGameConfig itself. Its comment promises that a shown entry never lacks its URL, because URLs and flags are copied together. Copying together does not give that guarantee, though. With wheatUrl "" and showWheat true, the state ends up with exactly those two values, so the entry is visible and has no URL. The promise only holds if the flag depends on the URL, and I want the state to keep the promise rather than weaken the comment.

For the ordering I give every source a number when it starts. A load takes its number before the repository is called, and a directly supplied config takes one at the moment it is applied. The store remembers the number of the config it currently shows and refuses anything with a smaller one. In the sequence above the load holds 1 and the direct config holds 2; the direct config is applied and 2 is remembered, and when the load answers, 1 is below 2 and nothing is written.

The obvious simpler rule would be to let a load apply only if it is the most recently started one. I don't want that, because it throws away good data. If load 1 and load 2 are both pending and load 1 answers first, that answer is still better than what the state holds, and load 2 may never answer at all; I can't rule out that the repository stays silent on failure. Comparing with the number last applied, not with the number last issued, lets load 1 through and then load 2 on top of it, which is also what the present lines do when answers come in order.

An equal number has to be accepted, not rejected. The repository takes a callback, and it may well call it more than once for a single request, for instance with a cached config and then a fresh one; that still has to be checked, but the present lines would apply both answers, so I keep that working. Hence the refusal uses a strict less-than. With a load holding 3, its first answer moves the remembered number to 3 and its second one, also 3, still goes in.

Another option is to cancel the pending work through mainHandler when a direct config arrives. That would only reach blocks already posted, not a request still in flight in the repository, whose callback would post a fresh block later. The number check covers both cases, provided it runs inside the posted block and not in the callback. Checked in the callback, an answer could pass, sit in the queue while a direct config is applied, and then overwrite it after all.

The two counters are plain Int properties. The comparison for loads always happens on the main thread because of the post. The remaining accesses happen in reduce, which is probably called from the main thread as well, given that the existing code takes the trouble to bring callbacks back there before touching the state. So I see no need for atomics, which would not make the combination of check and setState safe across threads anyway.

For the visibility I combine the config's flag with a check that the URL is not blank. A flag of false stays false whatever the URL is, so the config can still hide an entry with a good URL. I leave the URL strings themselves as delivered, because the complaint is about a visible entry that leads nowhere, not about formatting. With friendsGameUrl " " and showFriendsGame true, the present lines give a shown entry; the new ones give the same URL string and showFriendsGame false. The helper takes a nullable string so that it holds whichever way the property is declared.

Callers need no adjustment. BottomControlView creates the store with the no-argument constructor, and that keeps working because the parameter and its default are untouched. The intents keep their shape too. The visible differences are that an outdated load answer no longer changes anything, and that a blank URL now hides its entry. I also want the class comment to state both rules, since the next person adding a config source has to take a number for it.

Tests should use a repository stand-in that holds its callbacks and releases them on demand, with the main looper drained after each release. They should pin a load overtaken by a direct config, two loads answering in reverse, two loads answering in order where both are applied, one load answering twice, and a load started after a direct config, which must win. For visibility, an empty URL and a whitespace URL with the flag set should both come out hidden, a real URL with the flag set should be shown, and a real URL with the flag cleared should remain hidden.

@@ -12,6 +12,10 @@
  * 底部控制条 Store。
  *
  * 集中处理：房间态同步、麦克风开关、私信未读、游戏 URL 加载。
+ *
+ * 游戏入口配置有两个来源：外部直接下发（ApplyTopGameConfig）和主动加载（LoadTopGameConfig）。
+ * 两者按发起顺序编号，较早发起的加载即使较晚返回，也不会覆盖更新的配置；
+ * URL 为空的游戏入口一律不显示。
  */
 class BottomControlStore(
     private val repository: BottomControlRepository = BottomControlRepository()
@@ -58,16 +62,21 @@
             }
 
             is BottomControlIntent.ApplyTopGameConfig -> {
-                setState(withTopGameConfig(currentState, intent.config))
+                // A config handed in directly is newer than every load started before it, so it
+                // takes its own ticket and late answers of those loads are dropped.
+                applyTopGameConfig(nextTopGameTicket(), intent.config)
             }
 
             BottomControlIntent.LoadTopGameConfig -> {
+                // The ticket is taken before the request starts, so it records when the load was
+                // asked for and not when its answer came back.
+                val ticket = nextTopGameTicket()
                 // 配置回调可能在后台线程，切回主线程再更新状态
                 repository.loadTopCategoryConfig { config ->
                     mainHandler.post {
-                        // currentState is read inside the posted block, not captured earlier, so
-                        // changes made while the load was pending are kept.
-                        setState(withTopGameConfig(currentState, config))
+                        // The ticket is checked inside the posted block, not in the callback,
+                        // because a newer config may be applied while this block is still queued.
+                        applyTopGameConfig(ticket, config)
                     }
                 }
             }
@@ -113,17 +122,59 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ticket given to the most recent source of a top game config, be it a load or a direct
+     * config. Tickets only grow, so a larger one always means a later start.
+     */
+    private var lastIssuedTopGameTicket = 0
+
+    /**
+     * Ticket of the top game config the state holds now; 0 until the first one is applied.
+     */
+    private var appliedTopGameTicket = 0
+
     private fun withTopGameConfig(
         state: BottomControlState,
         config: BottomTopGameConfig
     ): BottomControlState {
-        // Both the URLs and their visibility flags are copied together so a shown entry never
-        // lacks its URL.
+        // The URLs are copied as they come, while each visibility flag also requires a usable
+        // URL, so a shown entry never lacks its URL even if the config marks it visible
+        // without one.
         return state.copy(
             wheatUrl = config.wheatUrl,
             friendsGameUrl = config.friendsGameUrl,
-            showWheat = config.showWheat,
-            showFriendsGame = config.showFriendsGame
+            showWheat = canShowEntry(config.showWheat, config.wheatUrl),
+            showFriendsGame = canShowEntry(config.showFriendsGame, config.friendsGameUrl)
         )
     }
+
+    /**
+     * An entry is shown only if the config wants it and there is something to open.
+     */
+    private fun canShowEntry(visible: Boolean, url: String?): Boolean {
+        return visible && !url.isNullOrBlank()
+    }
+
+    /**
+     * Issues the ticket for a new source of a top game config.
+     */
+    private fun nextTopGameTicket(): Int {
+        lastIssuedTopGameTicket += 1
+        return lastIssuedTopGameTicket
+    }
+
+    /**
+     * Applies [config] unless the state already holds one with a larger ticket.
+     *
+     * An equal ticket is accepted, so a load that answers more than once can still refresh its
+     * own result. An older load that answers before a newer one is applied too, because the
+     * newer one may never answer.
+     */
+    private fun applyTopGameConfig(ticket: Int, config: BottomTopGameConfig) {
+        if (ticket < appliedTopGameTicket) return
+        appliedTopGameTicket = ticket
+        // currentState is read here, not captured when the load started, so changes made to the
+        // other fields while the load was pending are kept.
+        setState(withTopGameConfig(currentState, config))
+    }
 }
